The start-up tests leave several behaviours unchecked. Pages that need a login are only checked by path, while the language check also compares the whole address. The debug client test always saves replies before it asks the auto client, so nothing shows that the auto client needs no saved file. Nothing shows that a reply saved again after a read is picked up. Nothing shows that replies with non-ASCII text or markup characters arrive intact. Any saved model text containing such characters would also produce a broken reply file today. These cases should be covered.

The test class has two groups of cases. The first group opens pages through `Jobs.open`, waits with `Jobs.until` for the host to reach `/en/maintenance.html`, and then asserts. The language check compares the whole page address with `Jobs.url("en/maintenance.html").toString()`. The loop over the pages that need a login only compares `getPath()`. A redirect to the right path on the wrong host, port or code base would pass the loop and fail only in the language check. The two cases also repeat the same open-and-wait sequence.

I want one private helper that opens a page, waits for the login path, and then asserts both the path and the whole address, with the page as the failure message. Both cases then go through it. This tightens the loop, which gains the address check. The language check gains an explicit path assertion on top of its address comparison. The loop's failure message becomes the opened path, for example "en/alarm.html", where before it was the bare name "alarm". That is more useful when it fails, and it only appears on failure.

I considered turning the loop into a parameterized runner. That would be heavier than this class needs, and it would move the pages away from the case that names them. A plain helper fits the style of the other calls on `Jobs`.

The second group uses a temporary code base. `debugClientsAnswerWithoutTheController` saves `xml/Ec2/system.xml` and `xml/system.xml` and reads them through numbered and unnumbered clients. Only after that does it ask `getHttpClientAuto` for a read and a write. Because the files already exist when the auto client answers, this case cannot tell whether "*" and "setResponse" come from the auto client alone or depend on something in the folder. A separate case with an empty code base separates the two. It builds the applet on the bare folder root and expects the same "*" and "setResponse" answers.

Next is rereading. Every call to `getHttpClientGet` hands back a client over the saved file, and the current case never saves a file again after reading it. I add a case that saves `xml/system.xml` with the model "Before", reads it, saves the same path with "After", and reads again through a new client from the same applet. If the reply is read from the code base on each request, the second read gives "After". If the applet or the URL handling keeps the first reply, the second read still gives "Before", and the case fails on that. `Files.writeString` opens with create, truncate and write by default, so the second save replaces the first content completely and leaves no stale tail.

Then comes encoding. The `save` helper carries a comment that UTF-8 from `Files.writeString` matches the declared encoding, but every saved model is plain ASCII ("Ec2", "Main"), so that claim is never exercised. The helper also puts the model straight inside `Model="..."`. A value with `&`, `<` or a double quote would make the packet malformed, so `save` cannot write such values today. I add a small static escape step. It replaces `&` first, so that later entities are not doubled, then `<`, `>` and `"`. `save` passes the model through it.

A new case saves the model `Modell \u00c4 & <1> "x"`, with the umlaut written as a Java escape so the source file's own encoding does not matter. It expects the same string back from `SystemData.getData`. This pins down two things: the bytes are UTF-8 and read as UTF-8, and the entities are decoded by the reply parser, which is probably a standard XML parser given the declaration line.

Here is a concrete example. With the present `save`, the model `A & B` yields `<Record Model="A & B"/>`, a bare ampersand, which is not well-formed XML. With the escape it yields `<Record Model="A &amp; B"/>`, and a parser returns `A & B`. For the existing models "Ec2" and "Main", the escape changes nothing, so the bytes of those files and the answers of the existing case stay as they are.

Some smaller consequences follow. The file header says that "the last test" uses a temporary code base with saved replies. After this work, four cases use the temporary folder, and one of them holds no replies at all, so the header needs new wording. The Keep case, with its size check and its 9900 ms lower bound on `destroy`, is left as it is. No check anywhere is dropped or loosened. The `TemporaryFolder` rule already gives each case its own folder, so the new cases cannot see files saved by `debugClientsAnswerWithoutTheController`. That isolation matters most for the empty-folder auto case, which depends on the folder really being empty.

All calls in the new cases already appear in the class in the same form: `Jobs.applet` with a folder URL, `getHttpClientGet` without a number, `getHttpClientAuto`, `SystemData.getData` with a one-element field array, and `UserAuth.setUserList` with the same arguments as before. No new imports are needed, because `HttpClient`, `Vector`, `URL` and `Files` are already imported. The helpers are private or private static, so no name that other code might use changes.

@@ -1,8 +1,8 @@
 /*
  * Covers what happens before or without a login: the page without a language folder, Keep, the
  * pages that need a session, and the debug HTTP clients. Most tests open a page and wait for the
- * host to reach a path. The last test uses a temporary code base that holds saved XML replies, so
- * the controller answers none of its calls.
+ * host to reach a path. The last tests use a temporary code base that holds saved XML replies, or
+ * none at all for the auto client, so the controller answers none of their calls.
  */
 package vallerix;
 
@@ -35,9 +35,15 @@
 	@Test
 	public void languageCheckOpensTheLocaleLoginPage() throws Exception {
 		// The page outside any language folder is expected to move to the English login page.
-		Jobs.open("maintenance.html");
+		expectLoginPage("maintenance.html");
+	}
+
+	/** Opens the page and waits for the English login page, checking both its path and its whole address. */
+	private static void expectLoginPage(String page) throws Exception {
+		Jobs.open(page);
 		Jobs.until(() -> Jobs.host.getPage().getPath().equals("/en/maintenance.html"));
-		assertEquals(Jobs.url("en/maintenance.html").toString(), Jobs.host.getPage().toString());
+		assertEquals(page, "/en/maintenance.html", Jobs.host.getPage().getPath());
+		assertEquals(page, Jobs.url("en/maintenance.html").toString(), Jobs.host.getPage().toString());
 	}
 
 	@Test
@@ -59,9 +65,7 @@
 		for (String page : new String[] { "alarm", "user", "csvdata", "maintenancemode" }) {
 			// None of these pages has a session, since Jobs.stop clears every stored session, so
 			// each one is expected to go back to the login page.
-			Jobs.open("en/" + page + ".html");
-			Jobs.until(() -> Jobs.host.getPage().getPath().equals("/en/maintenance.html"));
-			assertEquals(page, "/en/maintenance.html", Jobs.host.getPage().getPath());
+			expectLoginPage("en/" + page + ".html");
 		}
 	}
 
@@ -84,13 +88,49 @@
 		assertEquals("setResponse", UserAuth.setUserList(auto, "id", "RemoteMonitor", new Vector()));
 	}
 
+	@Test
+	public void autoClientNeedsNoSavedReplies() throws Exception {
+		// The code base stays empty, so every answer has to come from the auto client itself.
+		G50Applet applet = Jobs.applet(folder.getRoot().toURI().toURL());
+		HttpClient auto = applet.getHttpClientAuto();
+		assertEquals("*", SystemData.getData(auto, new String[] { "Model" })[0]);
+		assertEquals("setResponse", UserAuth.setUserList(auto, "id", "RemoteMonitor", new Vector()));
+	}
+
+	@Test
+	public void debugClientsReadTheSavedReplyAgain() throws Exception {
+		save("xml/system.xml", "Before");
+		G50Applet applet = Jobs.applet(folder.getRoot().toURI().toURL());
+		String[] model = { "Model" };
+		assertEquals("Before", SystemData.getData(applet.getHttpClientGet("system.xml"), model)[0]);
+		// A reply saved again after the first read is expected to reach the next client of the
+		// same applet.
+		save("xml/system.xml", "After");
+		assertEquals("After", SystemData.getData(applet.getHttpClientGet("system.xml"), model)[0]);
+	}
+
+	@Test
+	public void savedRepliesKeepNonAsciiAndMarkupCharacters() throws Exception {
+		// Written with an escape so the encoding of this source file does not matter.
+		String text = "Modell \u00c4 & <1> \"x\"";
+		save("xml/system.xml", text);
+		G50Applet applet = Jobs.applet(folder.getRoot().toURI().toURL());
+		assertEquals(text, SystemData.getData(applet.getHttpClientGet("system.xml"), new String[] { "Model" })[0]);
+	}
+
 	private void save(String path, String model) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		// Creates the xml or xml/Ec2 folders before writing.
 		file.getParentFile().mkdirs();
-		// A minimal getResponse packet holding one SystemData record with only Model.
-		// Files.writeString writes UTF-8, which matches the declared encoding.
+		// A minimal getResponse packet holding one SystemData record with only Model, escaped so
+		// any text stays well-formed. Files.writeString writes UTF-8, which matches the declared
+		// encoding, and replaces any earlier content of the file.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Packet>\n<Command>getResponse</Command>\n"
-			+ "<SystemData>\n<Record Model=\"" + model + "\"/>\n</SystemData>\n</Packet>\n");
+			+ "<SystemData>\n<Record Model=\"" + escape(model) + "\"/>\n</SystemData>\n</Packet>\n");
+	}
+
+	/** Escapes text for a double-quoted XML attribute; the ampersand goes first so no entity is doubled. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
